Coordinate can write a point with hemisphere letters through getLngEW and getLatNS, for example "9.5W" and "47.98N", but it cannot read that notation back. The string constructors and parseKmlStr throw NumberFormatException on such values, so the class rejects its own output, and everyone else has to strip the letter and restore the sign. Accept E/W on longitudes and N/S on latitudes wherever degree text is read. In parseKmlStr, also accept latitude first when both letters make the order clear. Plain numbers must parse exactly as today, and contradictory input must still fail with NumberFormatException.

The class writes hemisphere notation but has no way in for it. getLngEW ends by returning the absolute longitude followed by a letter, and getLatNS does the same for latitude, so the sign of the number lives only in that letter. Both string constructors hand their degree arguments straight to Double.valueOf, which knows nothing about compass letters. A longitude of -9.5 becomes "9.5W" on the way out, and feeding "9.5W" back into the constructor ends in a NumberFormatException.

parseKmlStr has the same gap, because it only splits the text on comma or slash and passes the pieces to those constructors. Anyone who wants to read such a value today has to cut off the letter, decide whether it means minus and put the sign back. That is easy to get wrong: dropping the "W" from "9.5W" yields a perfectly valid point on the other side of Greenwich, with no error at all. The knowledge of which letter means what already sits in the two getters, so the reverse step belongs beside them.

I want one reader per axis, mirroring the getters: parseLngEW for longitude and parseLatNS for latitude. They are public because somebody holding a single value, say from an input field, should not have to build a whole point to interpret it. Both delegate to one private routine that takes the positive and the negative letter, so the rules for whitespace, sign and zero exist once and the axes cannot drift apart.

The alternative is to teach parseKmlStr alone about the letters and turn them into signs before it calls the constructors. That would leave the constructors rejecting what the getters produce. Putting the conversion in the constructors covers direct use and parseKmlStr together, and the only thing left for parseKmlStr is the question of order, which is a property of the whole text and not of one value.

Plain numbers must not change at all. Callers pass text such as "9.166718,47.782524" to parseKmlStr and rely on longitude coming first. For any value without a recognised letter, the new routine calls Double.valueOf on the untouched argument, so results, accepted spellings and exceptions are those of today. A null argument still ends in a NullPointerException, since trim fails on it just as Double.valueOf does.

The letters themselves need care, because two of them already have a meaning in Java number text. "NaN" is accepted by Double.valueOf and ends in N, so a naive check on the last character would strip it to "Na" and turn an accepted latitude into an exception. I therefore require a digit or a decimal point directly before the letter, ignoring spaces in between. For "NaN" that character is "a", the text does not count as hemisphere notation, and it goes to Double.valueOf as before.

The E is the other one, since it also introduces an exponent. The getters use the default double-to-text conversion, so a longitude of 0.0001 comes out as "1.0E-4E". Only the final character is examined, which leaves "1.0E-4" as the number and gives 0.0001 back. A bare "9.5E" is not a valid Java number today because its exponent is missing, so reading it as 9.5 degrees east takes nothing away from existing input.

Zero needs a decision too. The getters treat only strictly positive values as east or north, so zero is written as "0.0W" or "0.0S". Negating that blindly produces negative zero, which compares equal to zero but prints as "-0.0" and would leak an odd sign into later text output. The routine returns a zero as it was read, so "0.0W" gives plain 0.0.

A minus sign together with a letter is contradictory. "-9.5W" might be meant as 9.5 west by someone who writes both, or as 9.5 east by someone who applies the letter strictly. Guessing would put half of those points in the wrong place, and the getters never produce the combination because they take the absolute value. I throw a NumberFormatException with a message naming the conflict; the type is the one this input already causes, only the text is more helpful.

Each axis accepts only its own letters. A longitude of "47.98N" is not recognised by the longitude reader, falls through to Double.valueOf and fails there, as it does now. That is worth keeping, because it catches swapped constructor arguments that plain numbers would let through silently. I also keep to upper case, which is what the getters write; lower case can be added later if there turns out to be a need.

Order in parseKmlStr is the remaining point. Hemisphere notation is customarily written latitude first, and joining getLatNS and getLngEW in that order gives "47.98N,9.55E". When the first piece carries N or S and the second carries E or W there is no ambiguity, so I swap the two before the existing branches run. If only one piece has a letter I do not infer the order: "9.55E,47.98" works because longitude is where it is expected, while "47.98N,9.55" still fails.

Take "47.98N,9.55E,412.3" as a full example. At present the first piece goes to Double.valueOf as a longitude and the call ends in a NumberFormatException. With the change the first two pieces are exchanged and the result has longitude 9.55, latitude 47.98 and ellipsoid height 412.3, because the third piece is neither moved nor interpreted differently. By contrast "9.5,47.9,412.3" has no letters, is not swapped, and gives the same point before and after. A lone "9.5W" becomes longitude -9.5 with latitude 0.0, through the existing one-value branch.

The comments have to follow. The constructor comment says that the strings must be parseable by Double.valueOf, which stops being the whole truth, and the class comment describes the accepted text form as well. Height text remains a plain number, and I say so on the three-argument constructor so that nobody expects a letter to work there. I leave the getters' own output alone, since its exact form is what the new readers are meant to match.

A test should pin the round trip first: for longitudes 9.5, -9.5, 0.0001 and 0, reading the getter's text must give the same value, with zero free of a minus sign, and likewise for latitude. Then parseKmlStr should return equal points for "9.55E,47.98N", "47.98N,9.55E" and "9.55,47.98". The rejections matter as much: "-9.5W", a longitude of "47.98N" and the text "47.98N,9.55" must all throw NumberFormatException. Finally, "NaN" as a latitude should still yield a NaN and not an exception, because that is the input a later simplification of the letter check would most easily break.

@@ -2,7 +2,8 @@
  * Holds one geographic point as longitude and latitude degrees, plus optional ellipsoid, geoid and
  * quasi-geoid heights that use HEIGHT_INVALID to mean "unset", a precision, a validity flag and a
  * lazily created attribute map. Text in "lng,lat[,h]" form comes in through parseKmlStr and the
- * string constructors. Output goes back through round() into KML, CSV and lat/lng strings, or
+ * string constructors, where a degree value may end in a hemisphere letter (E/W or N/S) instead of
+ * carrying a sign. Output goes back through round() into KML, CSV and lat/lng strings, or
  * through XStream into JSON. Spherical helpers compute haversine distances, destination points
  * from a distance and bearing, and square bounds around a circle. The position is fixed at
  * construction, while heights and metadata stay mutable.
@@ -83,15 +84,19 @@
     }
     
     /**
-     * The strings must be parseable by Double.valueOf, or NumberFormatException is thrown;
-     * longitude comes first.
+     * Longitude comes first. Each string is a number for Double.valueOf, or an unsigned number with
+     * a hemisphere letter as written by getLngEW and getLatNS, e.g. ("9.5W", "47.98N"); anything
+     * else throws NumberFormatException.
      */
     public Coordinate(String lng, String lat) {
-        this(Double.valueOf(lng).doubleValue(), Double.valueOf(lat).doubleValue());
-    }
-    
+        this(parseLngEW(lng), parseLatNS(lat));
+    }
+    
+    /**
+     * Longitude and latitude as in the two-argument variant; the height is always a plain number.
+     */
     public Coordinate(String lng, String lat, String hEllipsoid) {
-        this(Double.valueOf(lng).doubleValue(), Double.valueOf(lat).doubleValue(),
+        this(parseLngEW(lng), parseLatNS(lat),
                 Double.valueOf(hEllipsoid).doubleValue());
     }
     
@@ -103,9 +108,17 @@
      * Token counts: none gives null, one gives that value as longitude with latitude 0.0, two give
      * lng and lat, and three or more use the third as ellipsoid height and ignore the rest. For
      * example "9.5,47.9,412.3" gives height 412.3, while "9.5,47.9,0" gives no height.
+     * Hemisphere letters are accepted, e.g. "9.5E,47.9N". Latitude may come first only if both
+     * values have their letter, e.g. "47.9N,9.5E"; otherwise the order is always lng, lat.
      */
     public static Coordinate parseKmlStr(String iLngLatKText) {
         String[] coords = org.zenviVex.util.ReplaceVariable.toArray(iLngLatKText, ",/");
+        if (coords.length > 1 && hasHemisphere(coords[0], 'N', 'S')
+                && hasHemisphere(coords[1], 'E', 'W')) {
+            String latText = coords[0];
+            coords[0] = coords[1];
+            coords[1] = latText;
+        }
         if (coords.length < 1)
             return null;
         else if (coords.length == 1)
@@ -206,6 +219,17 @@
         return "" + Math.abs(lng) + ret;
     }
     
+    /**
+     * Reads a longitude as written by getLngEW, e.g. "9.5W" gives -9.5; a plain signed number is
+     * accepted as well.
+     * @param lngText The longitude in degrees
+     * @return The signed longitude, west is negative
+     * @throws NumberFormatException if the text is no longitude, e.g. "9.5N" or "-9.5W"
+     */
+    public static double parseLngEW(String lngText) {
+        return parseDegrees(lngText, 'E', 'W');
+    }
+    
     public double getLat() {
         return lat;
     }
@@ -238,6 +262,17 @@
             ret = "S";
         }
         return "" + Math.abs(lat) + ret;
+    }
+    
+    /**
+     * Reads a latitude as written by getLatNS, e.g. "47.98S" gives -47.98; a plain signed number
+     * is accepted as well.
+     * @param latText The latitude in degrees
+     * @return The signed latitude, south is negative
+     * @throws NumberFormatException if the text is no latitude, e.g. "47.98E" or "-47.98S"
+     */
+    public static double parseLatNS(String latText) {
+        return parseDegrees(latText, 'N', 'S');
     }
 
     /**
@@ -640,6 +675,42 @@
         this.valid = valid;
     }
     
+    /**
+     * True if the text ends in one of the two letters directly after a number; spaces between
+     * number and letter are ignored.
+     */
+    private static boolean hasHemisphere(String text, char positive, char negative) {
+        String str = text.trim();
+        int last = str.length() - 1;
+        if (last < 1)
+            return false;
+        char letter = str.charAt(last);
+        if (letter != positive && letter != negative)
+            return false;
+        // The digit check keeps "NaN" a plain number although it ends in 'N'.
+        String number = str.substring(0, last).trim();
+        char before = number.charAt(number.length() - 1);
+        return Character.isDigit(before) || before == '.';
+    }
+    
+    /**
+     * Text without one of the two letters goes to Double.valueOf unchanged.
+     */
+    private static double parseDegrees(String text, char positive, char negative) {
+        if (!hasHemisphere(text, positive, negative))
+            return Double.valueOf(text).doubleValue();
+        String str = text.trim();
+        int last = str.length() - 1;
+        String number = str.substring(0, last).trim();
+        if (number.startsWith("-"))
+            throw new NumberFormatException("Minus sign and hemisphere letter in \"" + text + "\"");
+        double val = Double.valueOf(number).doubleValue();
+        // Zero is written as "0.0W" or "0.0S" and must not come back as -0.0.
+        if (str.charAt(last) == positive || val == 0d)
+            return val;
+        return -val;
+    }
+    
     public final static double degreesToRadian(double degrees){
         return degrees * Math.PI / 180;
     }
